The cookbook dialog can be opened, but nobody can tell it what to display. Its list of entries is private and never filled, so the grid has nothing to work with, and the title field is looked up but never given the name of a food. Callers need a way to hand the dialog a food name together with its cookbook entries. This should work both before the dialog is shown and while it is already on screen, since the entries may arrive late. Opening the dialog without supplying anything must keep behaving as it does today.

The dialog has the parts it needs for display but no way in for the data. `cookBooks` is a private field with no initial value, and the constructor stores only the context. When `initViews` builds the adapter it therefore passes a list that is still null. `titleView` is in a similar position: it is bound to `R.id.tv_food_name` and then left alone, so whatever text the layout carries is what stays there.

The existing use is `new CookBookDialog(AllMaterialActivity.this).show()`, with nothing handed over but the context. That call has to keep compiling and keep its result, so the constructor stays as it is. I add a public method, `setCookBooks`, that takes the food name and the entries together. They belong to the same food, and taking them in one call avoids a moment where the title names one food and the grid shows another.

An extra constructor parameter is the obvious alternative, but it only serves a caller that already has the entries at construction time. Entries for a food probably come from a request, so a caller may well want to open the dialog first and fill it afterwards. A method covers both orders, and it also lets one dialog instance be reused for another food.

The order of calls is the part that needs care. Before `initViews` has run, `cookBookView` and `titleView` are null, so the new method can only store the values. After it has run, storing alone is not enough, because the adapter was handed its list when it was constructed. Assigning the field later does not reach that adapter. So I move the title and adapter work into a private `showCookBooks`, which `initViews` always calls, and which `setCookBooks` calls only when `cookBookView` is already bound.

For a refresh I build a new adapter instead of notifying the current one. The constructor call with context, item layout and list is already how this class feeds the grid, whereas a notification would still leave the old adapter with the old list. Some method on `BaseRecyclerAdapter` may exist for swapping data, but that would have to be checked, and a dialog this small gains little from it. The list is kept and not copied, as with the adapter's present argument, so the method's comment tells callers to call again after changing it.

Take two inputs. Today, opening the dialog gives an adapter built with null and an untouched title, and there is no call that changes either. With the new lines, `setCookBooks("Tomato", entries)` with two entries before `show()` finds `cookBookView` null and only stores. When `initViews` runs, the title becomes "Tomato" and the adapter receives the two entries, which fit in one row of the three-column grid. A later `setCookBooks("Potato", others)` with five entries finds the view bound, so the title changes to "Potato" at once and the five entries take two rows.

The untouched case matters as well. If nothing is supplied, `foodName` is null, and calling `setText` with it would blank whatever the layout provides. I therefore set the title only when a name is present, and the adapter still gets the same null list as now. The same rule means that passing a null name later leaves the current title standing, which I state in the comment. The two comments that tie the context and the adapter to `initViews` alone also need rewording, since the adapter is now built in a separate method.

A test should pin down three things: values set before showing appear once the views are bound, values set afterwards replace both the title and the grid's adapter, and a dialog given nothing keeps its layout title. The close icon should also still dismiss the dialog, because its listener is now attached just before the content is filled in. Since the new method touches views once they exist, callers have to use it from the main thread, which I put in its comment.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows cookbook entries in a three-column grid, each with a name and an image, and
- * closes when its close icon is tapped. The stored context is used for the layout manager, the
- * adapter and image loading inside initViews.
+ * closes when its close icon is tapped. The food name in the title and the entries are supplied
+ * through setCookBooks. The stored context is used for the layout manager, the adapter and image
+ * loading.
  */
 package com.ixtero.iot.ui.material;
 
@@ -28,13 +29,34 @@
     private RecyclerView cookBookView;
     private List<AllMaterialBookCookBeen> cookBooks;
     /**
-     * The context is kept so initViews and the adapter's convert can use it after construction.
+     * Name of the food the entries belong to; null leaves the title as it is.
+     */
+    private String foodName;
+    /**
+     * The context is kept so the views and the adapter can be set up with it after construction.
      */
     private Context context;
 
     public CookBookDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the food name shown as the title and the entries shown in the grid. It can be called
+     * before the dialog is shown or, on the main thread, while it is open; a later call replaces
+     * the earlier entries. The list is not copied, so call this again after changing it.
+     *
+     * @param foodName  name for the title, or null to leave the title as it is
+     * @param cookBooks entries for the grid
+     */
+    public void setCookBooks(String foodName, List<AllMaterialBookCookBeen> cookBooks) {
+        this.foodName = foodName;
+        this.cookBooks = cookBooks;
+        // Before initViews has run there is nothing to refresh; it picks the values up itself.
+        if (cookBookView != null) {
+            showCookBooks();
+        }
     }
 
     @Override
@@ -49,7 +71,18 @@
         cookBookView = findViewById(R.id.rv_cook_book);
 
         cookBookView.setLayoutManager(new GridLayoutManager(context,3));
-        // The adapter wraps the cookBooks field as it stands when initViews runs.
+        closeButton.setOnClickListener(this);
+        showCookBooks();
+    }
+
+    /**
+     * Puts the current food name and entries into the views, which must already be bound.
+     */
+    private void showCookBooks() {
+        if (foodName != null) {
+            titleView.setText(foodName);
+        }
+        // The adapter is handed its list on construction, so new entries get a new adapter.
         BaseRecyclerAdapter base = new BaseRecyclerAdapter<AllMaterialBookCookBeen>(context, R.layout.item_all_material_book_cook, cookBooks) {
             @Override
             public void convert(BaseViewHolder holder, AllMaterialBookCookBeen allMaterialBookCookBeen, int position) {
@@ -60,7 +93,6 @@
             }
         };
         cookBookView.setAdapter(base);
-        closeButton.setOnClickListener(this);
     }
 
     @Override
